The ring only ever draws its filled part, so the unfilled remainder is empty. Screens that want a grey background ring have to stack a second view at 100% behind it. The view should be able to draw an optional full background ring in its own colour, under the filled arc.

At present onDraw computes the stroke width and the inset bounds, then makes one drawArc call from -90° with a sweep of 360*shown/100, using the single paint whose colour setColor sets. Nothing is drawn for the part of the circle that is not yet filled. The appraisal screen works around this by placing a separate ArcView behind the others, setting its colour to 0xffc5c5c5 and its percent to 100 without animation. That is a whole extra view just to draw a static ring.

I want a track colour on the view itself, stored as an int that defaults to 0. Because 0 is fully transparent, it reads naturally as "no track", so every existing ArcView looks exactly as it does today unless someone opts in. I considered a second Paint for the track, but the track must use the same stroke width and bounds as the arc. Reusing the one paint is simpler and keeps the two from drifting apart. For the track I switch the paint's colour, draw a full 360° sweep into the same bounds, and then restore the arc colour before the existing drawArc. Drawing the track first means the filled arc paints on top of it.

The setter for the track colour calls invalidate, as setColor does. Since the arc colour is restored inside onDraw, getColor on the paint still returns the value set by setColor. The animation code is untouched, because the track does not depend on shown. A test should pin down three things: a view with no track colour set issues only the one arc draw call; with a track colour set, a full ring in that colour is drawn before the arc; and the paint's colour after onDraw is still the arc colour.

For example, with the track at 0xffc5c5c5, the arc at 0xff34b4e5 and shown at 25, the view draws a grey ring over all 360° and then a blue 90° arc from twelve o'clock. Today the same view would show only the 90° blue arc on an empty background. With the default track of 0, both versions draw only the blue arc.

@@ -31,6 +31,8 @@
 	private final RectF bounds = new RectF();
 	private float percent = 0f;
 	private float shown = 0f;
+	// Colour of the full background ring under the arc; 0 (transparent) means no ring is drawn.
+	private int trackColor = 0;
 	private ValueAnimator running;
 
 	public ArcView(Context context) {
@@ -50,6 +52,12 @@
 
 	public void setColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/** Draws a full ring in this colour beneath the arc; pass 0 to draw none. */
+	public void setTrackColor(int color) {
+		trackColor = color;
 		invalidate();
 	}
 
@@ -120,6 +128,13 @@
 		float stroke = Math.max(2f, Math.min(getWidth(), getHeight()) / 10f);
 		paint.setStrokeWidth(stroke);
 		bounds.set(stroke / 2, stroke / 2, getWidth() - stroke / 2, getHeight() - stroke / 2);
+		// The track, if any, is the full ring drawn first so the arc lies on top of it.
+		if (trackColor != 0) {
+			int arcColor = paint.getColor();
+			paint.setColor(trackColor);
+			canvas.drawArc(bounds, -90f, 360f, false, paint);
+			paint.setColor(arcColor);
+		}
 		// Starts at -90° (twelve o'clock) and sweeps clockwise 360*shown/100; for example, shown
 		// 25 gives 90°.
 		canvas.drawArc(bounds, -90f, 360f * shown / 100f, false, paint);
